The throttle tests leave gaps. If the check that runs with the chunk throttle switched off fails, the switch stays off for every later test, because the cleanup never turns it back on. Nothing shows that frames inside the budget leave chunk batches at full size. Nothing shows that resetting the governor removes a throttle it has already applied, even though the cleanup depends on that reset.

The cleanup method `leave` runs after each test. It clears the level and the player, calls `PerfClientMod.GOVERNOR.reset()` and restores the frame-rate budget. It does not touch `PerfClientMod.CONFIG.chunkThrottle`. `chunkBatchesShrinkUnderFramePressure` sets that flag to false, asserts that `chunkThrottle()` returns 1.0, and only then sets the flag back to true. If that assertion fails, JUnit stops the method before the restore runs. The flag stays false, and every later test that reads the throttle gets 1.0 no matter what frame pressure it builds. One failure would then look like many. The cleanup should turn the switch back on itself, the same way it already restores the budget. I'll keep the inline restore in the test as it is, since it does no harm and removing it would weaken nothing.

The existing case checks only one direction. On a fresh governor it asserts 1.0, then forty 50 ms frames push the factor to 0.2. Two things are untested. One is that a steady run of cheap frames never lowers the factor. The other is that `reset()` puts an already throttled governor back to full size. The second matters more than it looks, because `leave` relies on `reset()` to hand each test an unthrottled governor. If `reset()` cleared the samples but kept the last factor, every later test would start at 0.2 without any sign of it.

I'll add a separate test rather than grow the existing one. The existing one is about the shrink and the switch; the new one is about recovery. The new test first builds pressure with the same forty 50 ms frames and expects 0.2, just as the existing case does. It then resets and expects 1.0. Last, it feeds forty 1 ms frames and expects the factor to stay at 1.0. A 1 ms frame is below any budget the governor can have: the smallest the other test shows is 1000 / 60, about 16.7 ms, for an unlimited limit, and a 120 fps limit gives about 8.3 ms.

I put the cheap frames after the reset on purpose. The governor probably averages over some window of recent frames, and I don't know its length. Mixing 1 ms and 50 ms frames in one window would make the expected factor depend on that length. Running the pressure from a fresh governor reproduces exactly the conditions the existing test already pins to 0.2. Running the cheap frames from a fresh governor keeps their expected value independent of any window.

So for the example inputs: today, forty frames at 50 ms give 0.2, and nothing checks what `reset()` or forty frames at 1 ms give. With the new case, the sequence must read 0.2, then 1.0 after the reset, then still 1.0 after the cheap frames. In `leave`, setting `chunkThrottle` to true is idempotent when the flag is already true, so tests that never change it behave as before. I'll update the cleanup's comment so it mentions that the switch is turned back on.

@@ -20,13 +20,15 @@
 
     /**
      * Runs after each test so the next one starts with no level, no player and a fresh governor,
-     * whatever this test left behind.
+     * whatever this test left behind. It also turns the chunk throttle back on, so a check that
+     * fails while the throttle is switched off cannot leave it off for the tests after it.
      */
     @AfterEach
     void leave() {
         MC.setLevel(null);
         MC.player = null;
         PerfClientMod.GOVERNOR.reset();
+        PerfClientMod.CONFIG.chunkThrottle = true;
         Hooks.frameRateBudget();
     }
 
@@ -81,4 +83,16 @@
         assertEquals(1.0, PerfClientMod.chunkThrottle());
         PerfClientMod.CONFIG.chunkThrottle = true;
     }
+
+    @Test
+    void chunkBatchesRecoverAfterAResetAndStayFullWithinBudget() {
+        for (int i = 0; i < 40; i++) PerfClientMod.GOVERNOR.frame(50);
+        assertEquals(0.2, PerfClientMod.chunkThrottle(), 1e-9);
+        // leave depends on reset to hand the next test an unthrottled governor.
+        PerfClientMod.GOVERNOR.reset();
+        assertEquals(1.0, PerfClientMod.chunkThrottle(), 1e-9, "a reset governor no longer throttles");
+        // Forty 1 ms frames stay well inside any frame budget, so the batches keep their full size.
+        for (int i = 0; i < 40; i++) PerfClientMod.GOVERNOR.frame(1);
+        assertEquals(1.0, PerfClientMod.chunkThrottle(), 1e-9, "frames under budget leave the batches alone");
+    }
 }
